Filtering a shred by a person or a number can disagree with what the reviewer sees in that column. A person cell holding one user name as plain text, rather than in a list, is shown by that person's name. Yet asking for that person by user name or display name never matches it. A numeric cell stored as text, such as "5" or "1,250", is shown as that text, but asking for 5 or 1250 never matches it either. Cells in these shapes should match whatever they display, because a filter that skips rows a reviewer can plainly see gives wrong counts and answers.

The class promises that a match agrees with what is displayed. It says matcher is built from the same labelsOf that display uses, and from numberOf. For select, Yes/No, text and date columns that holds well enough. For person and numeric columns it breaks as soon as a cell is not in the shape the matching code expects, even though labelsOf handles that shape.

Take person cells first. labelsOf sends a person cell through elements. For an array, elements labels each element. For anything else, it labels the cell itself. So a cell holding the bare text "alee" is shown as "Ann Lee", provided the people map knows that user. holdsPersonNamed, which matcher uses for person columns, starts by returning false for anything that is not an array. holdsPerson, the lookup by user name that callers turn into a predicate, does the same, and its own comment admits that "a single user name stored as plain text returns false". So the screen shows the row under Ann Lee, but asking for "Ann Lee", "alee" or the screen label never finds it.

Numeric columns have the same split. When the cell is not a JSON number, labelsOf shows value.asText(), so a number column holding the text "1,250" reads "1,250". numberMatcher compares through numberOf, and numberOf counts only JSON numbers; its comment says plainly that a textual "5" yields null. A request for 1250 or "1,250" therefore never matches a cell that visibly reads 1,250.

The fix I want is for each matcher to read a cell the way the displayed label reads it. For person cells that means walking the same entries labelsOf labels. I will pull the array-or-single-value split out of elements into a small private helper, entriesOf. It returns an array's elements, or the cell itself when the cell is not an array. elements becomes a loop over those entries, and its output is unchanged: the same labels in the same order, still in a mutable ArrayList.

holdsPersonNamed and holdsPerson then both iterate entriesOf. They guard with hasValue instead of the isArray check, which mirrors the first line of labelsOf. A null cell, an empty array or blank text holds no one in either place. holdsPerson keeps its rule that only text entries can equal a user name. holdsPersonNamed keeps its three comparisons: user name, trimmed display name, and screen label without the inactive suffix. It still applies them to every entry, just as labelsOf labels every entry.

I considered the other route, making labelsOf show only array cells and treat a lone text value as empty. That would hide data a reviewer has recorded. It would also change display output that callers already print. Matching should follow what is shown, not the reverse.

For numbers I will teach numberOf to read text that spells a number. The parsing should be exactly the rule numberMatcher already applies to the request: drop commas as thousands separators, then hand the rest to BigDecimal. If the request and the cell were parsed differently, "1,250" could be displayed and requested identically and still not match. So I will put that rule in one private helper, parseNumber. It returns null for blank text or for text BigDecimal rejects, and it trims first.

numberMatcher calls parseNumber for the request. It throws the same VisiToolException, with the same message, when the result is null. For the values callers pass (already trimmed) nothing changes: "1,250.5" gives 1250.5, and "" or "abc" still raise the Number-column error. The one difference is a null request, which used to fail with a NullPointerException on value.replace. It would now get the same Number-column message, and callers never pass null anyway.

numberOf keeps its JSON-number path exactly as it is. A TextNode now goes through parseNumber. Booleans, objects and arrays still yield null. Its comment, which today states the opposite, gets rewritten.

Two examples show the effect. A person column cell TextNode("alee"), where the people map holds alee as an active "Ann Lee" shared with no one, displays "Ann Lee". Today, matcher(column, "Ann Lee") tests it and gets false, and holdsPerson(cell, "ALEE") also gives false. With the change, entriesOf yields the one entry "alee", and both return true. A number column cell TextNode("1,250") displays "1,250". Today the matcher for "1250" gets null from numberOf and says false. Afterwards numberOf gives 1250, compareTo against the wanted 1250 is zero, and it says true. The text "abc" in a number column still reads as null and matches nothing, as before.

Some edge cases need a decision. Because cell text drops commas like the request does, a cell written as "1,2" reads as 12. That is the same reading a request "1,2" already gets, so request and cell stay in step; a comma decimal would need its own rule in both places. Surrounding spaces in cell text are trimmed, so " 5 " reads as 5. BigDecimal accepts exponent text, so "1E+2" reads as 100. A person array holding a non-text element, such as a number, is labelled by labelsOf through asText. holdsPersonNamed already compares that label too. That agrees with the display, though holdsPerson still ignores such entries, as it always has.

Callers will notice some of this. Predicates from matcher, and from holdsPerson via callers that filter by user name, now accept single-text person cells and numeric text cells they used to reject. numberOf is package-visible. If anything else in the package probably reads it for totals or ranges, numeric text cells will begin to count there too. That is the same "show what is displayed" correction, but it still has to be checked against those uses. labelsOf and display do not change, and neither do the select, boolean, date and text matchers.

The comments must stay true. The labelsOf switch gets a note that numeric text is still read by numberOf, and that a lone person text value is one person whom the person lookups also find. The holdsPerson comment that promised false for plain text goes, and the numberOf comment is rewritten.

Tests should pin down the following. A plain-text person cell matches by user name, by display name and by its disambiguated label, and holdsPerson finds it ignoring case. Blank text and an empty array match no one. A number column cell "1,250" matches requests "1250" and "1,250". A cell "5.0" matches a request for "5". A cell "abc" matches nothing. The request "abc" still throws the Number-column error before any row is tested.

@@ -311,32 +311,47 @@
     }
     return switch (column.getType()) {
       // 12.50 shows as "12.5", and 1E+2 shows as "100" rather than in exponent form. A numeric
-      // column holding a non-number shows that value's text.
+      // column holding a non-number shows that value's text, which numberOf still reads as a
+      // number when it spells one.
       case NUMBER, FORMULA -> List.of(value.isNumber() ? value.decimalValue().stripTrailingZeros().toPlainString() : value.asText());
       // A cell that is not a JSON boolean is read through Jackson's asBoolean coercion.
       case BOOLEAN -> List.of(value.asBoolean() ? YES : NO);
       // Option ids become their labels; an id that matches no option falls back to its raw text.
       case SELECT, MULTI_SELECT -> elements(value, element -> optionText(column, element));
+      // A lone user name stored as plain text is one person; holdsPerson and holdsPersonNamed
+      // walk the same entries, so they find whoever is shown here.
       case PERSON -> elements(value, this::personLabel);
       // Text, long text, link and date are already what is shown.
       default -> List.of(value.isTextual() ? value.asText() : value.toString());
     };
   }
 
+  /**
+   * The number a cell holds, or null when it holds none. A JSON number is read as it is; text is
+   * read as a number when it spells one, so a numeric cell stored as "5" is the 5 it displays.
+   */
   BigDecimal numberOf(JsonNode value) {
-    // Only JSON numbers count. A textual "5" yields null, so numberMatcher never matches a text
-    // cell.
-    return value != null && value.isNumber() ? value.decimalValue() : null;
-  }
-
-  /** Whether a person cell carries the given user, whoever else is in it. */
+    if (value == null) {
+      return null;
+    }
+    if (value.isNumber()) {
+      return value.decimalValue();
+    }
+    // Text is parsed as a request is, commas dropped as thousands separators, so "1,250.5" in a
+    // cell matches a request for 1250.5. Text that spells no number yields null.
+    return value.isTextual() ? parseNumber(value.asText()) : null;
+  }
+
+  /**
+   * Whether a person cell carries the given user, whoever else is in it. The cell is read as
+   * labelsOf reads it: an array of user names, or one user name stored as plain text.
+   */
   boolean holdsPerson(JsonNode value, String userName) {
-    // Only array cells can match, and user names compare ignoring case. A single user name stored
-    // as plain text returns false.
-    if (value == null || !value.isArray() || userName == null) {
+    // User names compare ignoring case; entries that are not text never match.
+    if (!hasValue(value) || userName == null) {
       return false;
     }
-    for (JsonNode element : value) {
+    for (JsonNode element : entriesOf(value)) {
       if (element.isTextual() && element.asText().equalsIgnoreCase(userName)) {
         return true;
       }
@@ -416,11 +431,10 @@
   }
 
   private Predicate<JsonNode> numberMatcher(Column column, String value) {
-    BigDecimal wanted;
-    try {
-      // Commas are dropped as thousands separators, so "1,250.5" parses as 1250.5.
-      wanted = new BigDecimal(value.replace(",", ""));
-    } catch (NumberFormatException e) {
+    // Commas are dropped as thousands separators, so "1,250.5" parses as 1250.5. numberOf reads
+    // text cells the same way, so a request and a cell spelling one number agree.
+    BigDecimal wanted = parseNumber(value);
+    if (wanted == null) {
       throw new VisiToolException("\"" + column.getName() + "\" is a Number column: ask for a number, not \"" + value + "\".");
     }
     return cell -> {
@@ -435,10 +449,12 @@
    * by the label the screen shows for them.
    */
   private boolean holdsPersonNamed(JsonNode cell, String value) {
-    if (cell == null || !cell.isArray()) {
+    // Walks the same entries labelsOf labels, so a lone user name stored as plain text is found
+    // as the screen shows it.
+    if (!hasValue(cell)) {
       return false;
     }
-    for (JsonNode element : cell) {
+    for (JsonNode element : entriesOf(cell)) {
       String userName = element.asText();
       ShredPerson person = personOf(userName);
       // Tries three forms in turn: the user name, the trimmed display name, and the screen label
@@ -486,12 +502,37 @@
   /** A multi-value cell's elements, or the single value where the cell is not an array. */
   private static List<String> elements(JsonNode value, Function<JsonNode, String> label) {
     List<String> labels = new ArrayList<>();
+    entriesOf(value).forEach(element -> labels.add(label.apply(element)));
+    return labels;
+  }
+
+  /**
+   * The entries a cell holds, one per value a reviewer reads: an array's elements, or the cell
+   * itself where it is not an array. labelsOf, holdsPerson and holdsPersonNamed all walk these.
+   */
+  private static List<JsonNode> entriesOf(JsonNode value) {
+    List<JsonNode> entries = new ArrayList<>();
     if (value.isArray()) {
-      value.forEach(element -> labels.add(label.apply(element)));
+      value.forEach(entries::add);
     } else {
-      labels.add(label.apply(value));
-    }
-    return labels;
+      entries.add(value);
+    }
+    return entries;
+  }
+
+  /**
+   * Reads text as a number with commas dropped as thousands separators, or null when it spells
+   * none. Surrounding whitespace is ignored.
+   */
+  private static BigDecimal parseNumber(String text) {
+    if (StringUtils.isBlank(text)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim().replace(",", ""));
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /** How a column's name compares: case and whitespace blind. */
